The WebView error callbacks in the middleware client log only the failing URL. A failed page load cannot be told apart from a failed image or script. The logs also never say why the load failed: no network error code or description, no HTTP status or reason phrase, no SSL error reason. That information already reaches these callbacks and is thrown away, so anyone diagnosing a blank or broken page has to guess.

Each error log line should still start with the text it has today, followed by whether the main frame failed and the cause the WebView reported. Nothing the client does besides logging should change.

Today the client logs every error callback the same way. It calls super, takes the URL from the request (or from the SslError for SSL failures), and logs `Intrinsics.stringPlus("onReceivedError ", url2)` or its HTTP and SSL equivalents under the BaseAgentWebFragment tag. The `WebResourceError`, the `WebResourceResponse` and most of the `SslError` are never looked at. The request's main-frame flag is never looked at either. So a 404 on a tracking pixel and a DNS failure on the page itself produce log lines that look almost identical.

I want to keep the current prefix of each message exactly as it is, because someone may already filter on "onReceivedError ", "onReceivedHttpError " or "onReceivedSslError ". The detail goes after it. Each callback's log line becomes the existing stringPlus result concatenated with one or two short descriptions. The control flow stays as it is: super is still called first in each error callback, the SslErrorHandler still goes to super untouched, and nothing about proceeding or cancelling changes. This stays purely observational, as the class header promises.

The descriptions go into small private static helpers rather than being built inline. Three callbacks need the same null handling, and one of them needs a switch. `describeFrame` returns " [main frame]" or " [sub resource]" based on `request.isForMainFrame()`, or an empty string for a null request. The WebResourceRequest overloads only run on API 21 and above, and isForMainFrame exists there, so it needs no version check. `describeError` is different. `getErrorCode()` and `getDescription()` on WebResourceError are API 23, so it returns an empty string below `Build.VERSION_CODES.M` as well as for a null error. That needs a new `android.os.Build` import. `describeResponse` appends the status code and reason phrase, both available from API 21. `describeSslError` maps `getPrimaryError()` to a readable reason. It falls back to the raw number for anything it does not recognise, so a future constant still shows up.

I considered logging SslError through its own toString, since it already prints the primary error and the certificate. That would dump the full certificate into every log line and make the message hard to scan. A fixed short reason is more useful in logcat. I also considered making the extra detail switchable through a constructor flag. The only construction site passes just the fragment, and the extra text is cheap and only appears on failures, so a switch would add API for no gain. I leave the constructor alone, so `new WebViewClientImpl(AgentWebFragment.this)` keeps compiling and behaving as before.

Null edge cases have to keep the existing outputs. With a null request, onReceivedError currently logs "onReceivedError null". With the change, describeFrame adds nothing, and describeError adds only the error's code and description when the error is non-null on API 23+. With a null SslError the URL is already null, describeSslError returns "", and the line stays "onReceivedSslError null" exactly. A null errorResponse likewise adds nothing. `getDescription()` returns a CharSequence, and string concatenation handles that and a possible null without throwing. The same goes for a null reason phrase, which would print as "reason = null".

Here are two examples. For a main-frame navigation to some https URL `<url>` failing with error code -2 and description "net::ERR_NAME_NOT_RESOLVED" on API 23+, the current line is "onReceivedError <url>". The new line is "onReceivedError <url> [main frame] code = -2, description = net::ERR_NAME_NOT_RESOLVED". For a sub-resource answered with a 404 whose reason phrase is "Not Found", the HTTP log goes from "onReceivedHttpError <url>" to "onReceivedHttpError <url> [sub resource] status = 404, reason = Not Found". An SslError whose primary error is SSL_EXPIRED now logs "onReceivedSslError <url> reason = expired".

onPageStarted, onPageFinished, shouldOverrideUrlLoading and shouldInterceptRequest are not error paths and stay as they are. Their return values and the forwarding of onPageFinished to the fragment are unaffected. The class header comment describes the logging, so I extend it with one sentence saying the error callbacks now report main frame versus sub-resource and the reported cause. I also extend the comment in onReceivedSslError, because a null error now also means no reason is logged. The remaining comments stay accurate.

A test should pin down a few things. The three prefixes must remain byte-for-byte the same. A null SslError, and a null request together with a null error, must each produce exactly today's text. Below API 23, describeError must contribute nothing even for a non-null error. Every SslError primary-error constant should map to its expected reason, and an unknown value should print as "primary error = " followed by the number. A test with a mocked SslErrorHandler should also confirm that the handler still reaches super and that the client itself never calls proceed or cancel on it.

@@ -2,13 +2,15 @@
  * Logs the WebView's page and request lifecycle under the BaseAgentWebFragment tag and leaves
  * every decision to the AgentWeb middleware base class; only onPageFinished also notifies the
  * owning AgentWebFragment. Every override calls super, so the rest of the middleware chain still
- * runs.
+ * runs. Error callbacks also log whether the main frame failed and why: the error code and
+ * description, the HTTP status and reason phrase, or the SSL error reason.
  */
 package app.agent.web;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -57,26 +59,29 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Uri url2 = request == null ? null : request.getUrl();
-        Log.e("BaseAgentWebFragment", Intrinsics.stringPlus("onReceivedError ", url2));
+        Log.e("BaseAgentWebFragment", Intrinsics.stringPlus("onReceivedError ", url2)
+                + describeFrame(request) + describeError(error));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         Uri url = request == null ? null : request.getUrl();
-        Log.e("BaseAgentWebFragment", Intrinsics.stringPlus("onReceivedHttpError ", url));
+        Log.e("BaseAgentWebFragment", Intrinsics.stringPlus("onReceivedHttpError ", url)
+                + describeFrame(request) + describeResponse(errorResponse));
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Super receives the SslErrorHandler first, and this method only logs. If error is null,
-        // the logged URL is null.
+        // the logged URL is null and no reason is appended.
         super.onReceivedSslError(view, handler, error);
         String url = null;
         if (error != null) {
             url = error.getUrl();
         }
-        Log.e("BaseAgentWebFragment", Intrinsics.stringPlus("onReceivedSslError ", url));
+        Log.e("BaseAgentWebFragment", Intrinsics.stringPlus("onReceivedSslError ", url)
+                + describeSslError(error));
     }
 
     @Override
@@ -87,4 +92,50 @@
         // itself.
         return super.shouldInterceptRequest(view, request);
     }
+
+    // Marks whether a failed request was the page itself or one of its sub-resources; empty when
+    // the request is unknown.
+    private static String describeFrame(WebResourceRequest request) {
+        if (request == null) {
+            return "";
+        }
+        return request.isForMainFrame() ? " [main frame]" : " [sub resource]";
+    }
+
+    // The error code and description exist only from API 23 on; older devices log the URL alone.
+    private static String describeError(WebResourceError error) {
+        if (error == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        return " code = " + error.getErrorCode() + ", description = " + error.getDescription();
+    }
+
+    private static String describeResponse(WebResourceResponse response) {
+        if (response == null) {
+            return "";
+        }
+        return " status = " + response.getStatusCode() + ", reason = " + response.getReasonPhrase();
+    }
+
+    private static String describeSslError(SslError error) {
+        if (error == null) {
+            return "";
+        }
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return " reason = not yet valid";
+            case SslError.SSL_EXPIRED:
+                return " reason = expired";
+            case SslError.SSL_IDMISMATCH:
+                return " reason = host mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return " reason = untrusted";
+            case SslError.SSL_DATE_INVALID:
+                return " reason = date invalid";
+            case SslError.SSL_INVALID:
+                return " reason = invalid";
+            default:
+                return " primary error = " + error.getPrimaryError();
+        }
+    }
 }
